The demo order detail always shows the same payment: 30 requested, 30 paid, no discount, 100 authorized. A demo therefore cannot present an order with a discount, a cent amount or a larger sum without changing the source. Let code in the app choose the requested amount, and optionally the discount and the authorized amount, for the demo orders answered from then on, and let it return to the standard figures. The paid amount must always follow from the others, and figures that contradict each other must be refused. Until someone chooses amounts, the demo order must look exactly as it does today.

The stub fills the response body with literals. authorizedAmount is BigDecimal.valueOf(100), discount is BigDecimal.valueOf(0), and requestedAmount and paidAmount are each BigDecimal.valueOf(30). Nothing passed to invoke influences them, because its only parameter is the response being filled. So every demo shows the same undiscounted payment, and the discount field, although it is populated, never carries an interesting value.

The comment above those assignments already states the relationship that matters: paid equals requested at 30 with a discount of 0, and both lie within the authorized 100. That holds only because somebody picked three compatible literals and repeated one of them. Once the figures can vary, the rule has to live in code, or the first person to try a discount of 5 gets an order that still claims 30 was paid.

I want the setting on the object itself. DemoModeHelper places OrderDetailStub in a list next to other stubs, as a ready-made object, so turning it into a class with constructor arguments would break that use. The invoke signature comes from the function type the object implements, which rules out an extra parameter there. What remains is a call made beforehand, whose effect lasts for the responses filled afterwards.

The obvious alternative is one public mutable property per amount. I reject it because the amounts depend on each other. Moving from 30 within 100 to 250 within 500 would require raising the authorized amount first, and moving back would require the opposite order if each setter checked the rule. Without checks, the half-changed state would simply be served. A single function, showAmounts, takes all the figures together, judges them together and replaces them together.

Paid is not an argument at all. It is computed as requested minus discount when the figures are put together, so a caller cannot supply a contradictory value. The figures sit in one small private holder with read-only properties, and the object keeps a single reference to the current holder. invoke reads that reference once, into a local, before it fills the body. If a demo request is answered on another thread while the amounts are being switched, which is probably possible in an app, the body gets either the old set or the new set, never a mixture. Marking the reference volatile makes the new set visible to that thread.

Take the default case first. Under the present lines the body carries 100 authorized, 0 discount, 30 requested and 30 paid. Under the new lines the holder starts with the same three BigDecimal.valueOf values, and paid is 30 minus 0, which is 30 with scale 0. That matters because BigDecimal equality includes the scale: the computed 30 is equal to BigDecimal.valueOf(30), not merely numerically the same. Nobody who leaves the amounts alone sees a difference.

Now a discounted order: requested 42.50 with a discount of 2.50. Today there is no way to ask for it, and the body says 30 and 30 regardless. With the new call the body says 42.50 requested, 2.50 discount, 40.00 paid, and still 100 authorized, since that argument defaults to the standard figure. Subtraction keeps the larger of the two scales, so the cents survive as entered.

The checks follow from the same relationship. The requested amount must be above zero, because a payment of nothing is not a useful demo order. The discount must not be negative, and it may equal the requested amount, which gives a paid amount of zero; a fully discounted order is a legitimate thing to show. The requested amount may equal the authorized amount but not exceed it. Since the discount cannot be negative, paid is never above requested, so it needs no check of its own. These comparisons go by numeric value, so 100.00 is accepted against an authorized 100.

A request for 250 with nothing else given is therefore refused, because the authorized amount stays at 100. I considered raising the authorized figure silently to fit, but then a field the caller never mentioned would change on screen. An IllegalArgumentException that names both numbers is clearer, and the caller can pass 500 as the authorized amount. All checks run before the reference is replaced, so a refused call leaves the previous amounts in effect.

Because the object lives as long as the process, a chosen amount would otherwise stick until restart. resetAmounts puts the initial holder back, which also lets a test clean up after itself without repeating the standard numbers. Responses that were already filled keep what they were given; only later ones are affected.

Some things I leave alone on purpose. The coupons list stays empty even when there is a discount, since a discount can be shown without a coupon behind it and inventing coupon data is a separate matter. The order's UUID, currency and timestamps do not depend on the amounts. If the demo's order overview shows the same order, it probably carries its own amount, so whoever changes the detail should check that the two screens still agree. The comments that describe the amounts as fixed have to be reworded, both in the file header and above the assignments.

A test should pin the untouched body first: 100, 0, 30 and 30, compared with equals so that the scale counts. Next comes the 42.50 and 2.50 case with its 40.00 paid. Then the boundaries: a discount equal to the requested amount passes, one cent more fails, a requested 100 passes and 100.01 fails. After a failed call the body should still show the earlier amounts, and after resetAmounts it should match the first case again.

@@ -1,7 +1,8 @@
 /*
  * Fills a Response with a single order's detail. The request path comes from a template that
- * decode builds and String.format fills with the order's UUID, and the body is a fixed successful
- * debit payment carrying that same UUID. decode picks one of three source arrays according to the
+ * decode builds and String.format fills with the order's UUID, and the body is a successful debit
+ * payment carrying that same UUID. Its amounts are those last given to showAmounts, or the
+ * standard ones if there are none. decode picks one of three source arrays according to the
  * useByteSource and useCharSource flags. It reads that array from back to front and maps each
  * element to a char through charTable and charOffset.
  */
@@ -16,10 +17,62 @@
 
 object OrderDetailStub : (Response<OrderDetailResponse>) -> Unit {
 
+    // The amounts of one demo order. The paid amount is computed, so it always agrees with the
+    // requested amount and the discount.
+    private class Amounts(
+        val requested: BigDecimal,
+        val discount: BigDecimal,
+        val authorized: BigDecimal
+    ) {
+        val paid: BigDecimal = requested - discount
+    }
+
+    private val defaultAmounts = Amounts(
+        requested = BigDecimal.valueOf(30),
+        discount = BigDecimal.valueOf(0),
+        authorized = BigDecimal.valueOf(100)
+    )
+
+    // Always replaced as a whole, so a response never mixes old and new amounts.
+    @Volatile
+    private var amounts = defaultAmounts
+
+    /**
+     * Sets the amounts shown by every response filled from now on. The paid amount is [requested]
+     * minus [discount]. Without further arguments there is no discount and 100 is authorized.
+     *
+     * @throws IllegalArgumentException if [requested] is not positive or exceeds [authorized], or
+     * if [discount] is negative or exceeds [requested]. The previous amounts then stay in effect.
+     */
+    fun showAmounts(
+        requested: BigDecimal,
+        discount: BigDecimal = defaultAmounts.discount,
+        authorized: BigDecimal = defaultAmounts.authorized
+    ) {
+        require(requested.signum() > 0) { "Requested amount $requested is not positive" }
+        require(discount.signum() >= 0) { "Discount $discount is negative" }
+        require(discount <= requested) {
+            "Discount $discount exceeds the requested amount $requested"
+        }
+        require(requested <= authorized) {
+            "Requested amount $requested exceeds the authorized amount $authorized"
+        }
+        amounts = Amounts(requested, discount, authorized)
+    }
+
+    /**
+     * Returns to the standard amounts, as if [showAmounts] had never been called.
+     */
+    fun resetAmounts() {
+        amounts = defaultAmounts
+    }
+
     override operator fun invoke(title: Response<OrderDetailResponse>) {
         // Shared by the path and orderUuid, so the requested path and the returned order refer to
         // the same UUID.
         val uuid = "edd5bdee-2f5e-4657-807e-062e09aa1300"
+        // Read once, so that a showAmounts call in the meantime cannot affect half of the body.
+        val shown = amounts
 
         // intern returns the pooled instance of the built template, and String.format then inserts
         // uuid as that template directs.
@@ -36,19 +89,19 @@
             uuid
         )
         title.body = OrderDetailResponse().also {  
-          // The amounts agree with each other: paid equals requested at 30 with a discount of 0,
-          // and both lie within the authorized 100.
-          it.authorizedAmount = BigDecimal.valueOf(100) 
+          // The amounts agree with each other: paid is requested minus the discount, and both lie
+          // within the authorized amount.
+          it.authorizedAmount = shown.authorized
           it.sndPhaseTs = ValueParser.parseTimestamp("2019-12-12T12:33:25Z")
           it.transactionSide = TransactionSide.DEBIT
-          it.discount = BigDecimal.valueOf(0)
+          it.discount = shown.discount
           it.coupons = emptyList()
           it.merchantName = "Demo Merchant" 
           it.merchantBranchName = "Filiale Röntgenstrasse" 
           it.merchantConfirmation = true
           it.merchantTransactionReference = "1234dummy1576153921038" 
-          it.requestedAmount = BigDecimal.valueOf(30) 
-          it.paidAmount = BigDecimal.valueOf(30) 
+          it.requestedAmount = shown.requested
+          it.paidAmount = shown.paid
           it.currency = decode(127, byteArrayOf(-108, -109, -110), null, null).intern()
           it.orderUuid = ValueParser.parseUuid(uuid)
           it.orderType = OrderType.PAYMENT
